The string length rule can only enforce an upper bound. A field that needs a minimum length, or that must simply not be empty while still having a generous maximum, cannot be expressed: with any positive maximum an empty string passes. The rule should also accept an optional minimum length, inclusive like the maximum. Values shorter than it should fail with a clear message, and an empty value should get the existing "can't be empty" message. Existing rules built with only a maximum must behave exactly as before. Bounds that are negative or where the minimum exceeds the maximum should be rejected when the rule is created.

Today the rule holds a single `max`, set by the one-argument constructor, and `handleValidationCallback` checks two things about a non-null value. If `max` is zero and the value is empty, it fails with "The field X can't be empty". If the length is greater than `max`, it fails with "The value can't exceed length" followed by the maximum. Nothing looks at a lower bound. The only way to make an empty value fail is a zero or negative maximum, and that also rejects every non-empty value. So "required, at most 79 characters" or "between 3 and 10 characters" cannot be written with this rule.

I want a second, inclusive bound, `min`, next to `max`. I considered a separate rule class for minimum length, but that would not work well. The empty-value message and the field-name extraction through `getFieldNames` and the `@` split already live here. A field that needs both bounds would also have to register two rules and produce two failures for one attribute. Keeping both bounds in one rule lets me check them in one place and keep the messages consistent.

For compatibility, the existing `ValidateStringLengthRule(int max)` stays and delegates to a new `ValidateStringLengthRule(int min, int max)` with a minimum of zero. The registrar builds the rule as `new ValidateStringLengthRule(79)`, and that call must compile and behave as it does now. With `min` at zero, the new length check `strAttr.length() < this.min` can never be true, and the widened empty condition `(this.max == 0 || this.min > 0) && strAttr.isEmpty()` reduces to the old `this.max == 0` test. For example, with `new ValidateStringLengthRule(79)` and an empty string, the present code skips the empty check because the maximum is not zero. It then passes the length check because 0 is not greater than 79, marks coverage when enabled, and returns true. Under the new lines the outcome is the same.

The two-argument constructor validates its bounds. A negative minimum or maximum, or a minimum above the maximum, describes a rule that no value could satisfy or that makes no sense. Failing with an `IllegalArgumentException` when the registrar builds the rule surfaces the mistake at startup, not as puzzling validation failures later. This does change one case for the old constructor: a negative maximum used to build a rule that rejected every non-null value, and it now throws. Negative maxima are not a meaningful configuration, and the task asks for this, so I accept it. A zero maximum with a zero minimum stays legal and keeps its "reject everything non-null" meaning.

The order of the checks matters for the messages. An empty value hits the combined empty check first, so a rule with a positive minimum reports "The field X can't be empty", not a length message. That mirrors what a zero maximum already does and reads better for a missing value. After that comes the existing exceed check, then the new short check with the message "The value can't be shorter than length" followed by the minimum. Because the constructor guarantees `min <= max`, a non-empty value can fail at most one of the two length checks, so the order between them does not hide anything.

For example, with `new ValidateStringLengthRule(3, 5)`: "ab" fails with "The value can't be shorter than length 3", "" fails with "The field X can't be empty" (X being the part of the first field name after the last `@`), "abc" and "abcde" pass and mark coverage, and "abcdef" fails with "The value can't exceed length 5". Under the present code no such rule can be built. The closest, `new ValidateStringLengthRule(5)`, would accept both "ab" and "".

Null handling stays as it is. A null value still returns true before any bound is consulted and without touching coverage, now even when the minimum is positive. Making a minimum imply "required" for nulls would change how optional attributes behave, and that is a separate decision from the length bounds. I update the comment there so it names the minimum as well. Coverage is still marked only on the final passing path, so a value rejected for being too short does not count as visited, just as one rejected for being too long.

Several comments become false or incomplete and need mending: the header describing the rule as a pure maximum check, the javadoc on `max`, and the comment claiming that only a zero maximum rejects an empty value. I rewrite each of them, and I add javadoc for `min` and both constructors in the same style as the existing field comment. `getRuleDescription` and `getCoverageMap` need no change.

Tests should pin down the following. The one-argument constructor behaves as before: empty passes with a positive maximum, empty and non-empty both fail with a zero maximum. Both bounds are inclusive. The empty-value message fires when the minimum is positive. The short message names the minimum. The constructor rejects `(-1, 5)`, `(0, -1)` and `(6, 5)`. A null value passes under a positive minimum. The argument-count check also still returns false without resetting the message, since that part of the method stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks that a single string attribute is no longer than a maximum set at construction; a maximum
- * of zero rejects every non-null value, an empty one with its own message and any other by length.
+ * Checks that a single string attribute is no shorter than a minimum and no longer than a maximum,
+ * both set at construction; the minimum is zero unless given. A maximum of zero rejects every
+ * non-null value, an empty one with its own message and any other by length. A positive minimum
+ * rejects an empty value with that same message and a too short one by length.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
 
@@ -15,11 +17,37 @@
 
 	MapgenLogger logger = MapgenLogger.get(ValidateStringLengthRule.class);
 	/**
-	 * Inclusive upper bound on the value's length; with 5, "abcde" passes and "abcdef" fails.
+	 * Inclusive upper bound on the value's length; with 5, "abcde" passes and "abcdef" fails. Never
+	 * below min.
 	 */
 	private int max;
+	/**
+	 * Inclusive lower bound on the value's length; with 3, "abc" passes and "ab" fails. Zero accepts
+	 * any length up to the maximum.
+	 */
+	private int min;
 
+	/**
+	 * Creates a rule with only an upper bound; the value may be as short as the empty string unless
+	 * the maximum is zero.
+	 */
 	public ValidateStringLengthRule(int max) {
+		this(0, max);
+	}
+
+	/**
+	 * Creates a rule that accepts values whose length lies between min and max, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if either bound is negative or min exceeds max
+	 */
+	public ValidateStringLengthRule(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("String length bounds can't be negative: min " + min + ", max " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("String length minimum " + min + " exceeds maximum " + max);
+		}
+		this.min = min;
 		this.max = max;
 	}
 
@@ -43,7 +71,8 @@
 		setErrorMessage(defaultMsg);
 
 		String strAttr = (String) objects[0];
-		// A null value passes without coverage being marked, even when the maximum is zero.
+		// A null value passes without coverage being marked, even when the maximum is zero or the
+		// minimum is positive.
 		if (strAttr == null) {
 			return true;
 		}
@@ -51,14 +80,18 @@
 		String[] fields = this.getFieldNames();
 		String[] fieldName1DotSplitList = fields[0].split("@");
 		fields[0] = fieldName1DotSplitList[fieldName1DotSplitList.length - 1];
-		// Only a zero maximum rejects an empty value; with any positive maximum an empty string
-		// passes.
-		if (this.max == 0 && strAttr.isEmpty()) {
+		// A zero maximum or a positive minimum rejects an empty value; with a positive maximum and
+		// a zero minimum an empty string passes.
+		if ((this.max == 0 || this.min > 0) && strAttr.isEmpty()) {
 			setErrorMessage("The field " + fields[0] + " can't be empty");
 			return false;
 		}
 		if(strAttr.length() > this.max){
 			setErrorMessage("The value can't exceed length " + this.max);
+			return false;
+		}
+		if(strAttr.length() < this.min){
+			setErrorMessage("The value can't be shorter than length " + this.min);
 			return false;
 		}
 		if(cache.isRuleCoverageEnabled() && getUniqueIdentifier() != null) {
